The locally stored blocked mark can flip at two moments: when code marks the device as blocked directly, and when a server answer arrives after launch or after a risk report. Neither moment is announced to the rest of the app. A screen that has already looked at the mark has to keep asking, or it goes on with a stale answer until it asks again. Let one interested party be told when the mark really changes, with the new value and what caused it. Writing the same value again should stay silent, and existing callers should notice no difference.

The blocked mark is written in two places. markBlocked puts true into the preferences and logs the reason. The response path puts whatever value the server gave and logs the value with the trigger. Both end there: the value lands in storage, a log line goes out, and no code outside learns that anything happened. The launch code calls refreshOnLaunch() and takes nothing back, and the risk reporter does the same with refreshOnReport() and markBlocked("report_blocked"), so none of them receives the outcome either.

That matters because the server value is written some time after the query was started. Code that read the mark early in the launch probably acts on the old value, and its only way to notice a flip is to poll. What is missing is a signal at the moment of the write, carrying the new value and its cause. Both causes are already at hand as strings, reason in one place and trigger in the other, so no new vocabulary is needed.

I considered giving the refresh calls a completion callback. It would cover only server answers and miss the direct mark, and it would report every answer even when nothing moved. Android's own preference change listener is another candidate, but it knows only the key, not the cause, and it ties the interested party to the storage file. A single listener held by this class, fed from one shared write method, covers both writers and keeps storage details inside.

The shared method, storeBlocked, reads the stored value with false as the default, compares it with the new one, and then writes through the same "blocked" key with apply() as today. The comparison is sound because apply() updates the in-memory preferences at once and defers only the disk write. Reading and writing happen under the class lock, so two threads that both set true cannot each believe they made the change. The listener is called after the lock is released, so a listener that calls back into this class from its own thread or waits on another one does not hold up other writers.

Take a stored false and an answer of true for the trigger app_launch. Under the present lines true is stored, the overwrite is logged with blocked=true, and nobody is told. Under the new lines the comparison false != true holds, true is stored, the listener gets true and "app_launch", and the same log line follows. If markBlocked("report_blocked") runs next, today it writes true again and logs. After the change it still writes and logs, but true != true is false, so the listener stays quiet. On a fresh install an answer of false also stays quiet, since a missing key counts as false.

A listener may throw. Both write sites sit in a try whose catch logs a failed write, so an escaping exception would be recorded as a storage failure although the value had been stored. I therefore catch it around the call itself and log it as a failed callback. The write sites then go on to their usual success message.

Some limits belong in the listener's comment. It runs on whichever thread performed the write, so interface work has to be posted to the main thread by the receiver. It does not replay the current value on registration; someone who registers late should read the mark once. Two flips close together on different threads could also be delivered out of order, because delivery is outside the lock. The stored mark remains the truth. There is one slot, a new registration replaces the old, and null clears it, which matters if the receiver holds a screen.

Tests should pin down that a false to true flip calls the listener once with the right source, that repeating the value does not, and that true to false from a server answer does. They should also check that the new value is already readable inside the callback, that a throwing listener leaves the value stored, and that with no listener set both writers store and log exactly as now.

@@ -45,6 +45,29 @@
     public static volatile long lastFetchTime;
 
     /**
+     * 本地屏蔽标记变化监听，仅在标记的值真正改变时回调。
+     */
+    public interface BlockedChangeListener {
+        /**
+         * Runs on the thread that wrote the flag, which need not be the main thread. Calls from
+         * different threads may arrive out of order; the stored flag is authoritative.
+         */
+        void onBlockedChanged(boolean blocked, String source);
+    }
+
+    /**
+     * The single registered listener, or null; volatile because writers run on other threads.
+     */
+    public static volatile BlockedChangeListener blockedChangeListener;
+
+    /**
+     * 设置屏蔽标记变化监听，后设置的覆盖先前的，传 null 取消；注册时不会回调当前值。
+     */
+    public static void setBlockedChangeListener(BlockedChangeListener listener) {
+        blockedChangeListener = listener;
+    }
+
+    /**
      * 启动时触发查询，不节流。
      */
     public static void refreshOnLaunch() {
@@ -74,7 +97,7 @@
         try {
             // apply writes asynchronously, and a later successful server response can overwrite
             // this true with false.
-            sp.edit().putBoolean("blocked", true).apply();
+            storeBlocked(sp, true, reason);
             AdviewLogger.logIntegration("RiskShieldStatus", "本地屏蔽标记置 true，source=" + reason);
         } catch (Throwable t) {
             AdviewLogger.log("RiskShieldStatus", "写本地屏蔽标记失败：" + t.getMessage());
@@ -177,12 +200,30 @@
             return;
         }
         try {
-            sp.edit()
-                    .putBoolean("blocked", blocked)
-                    .apply();
+            storeBlocked(sp, blocked, trigger);
             AdviewLogger.logIntegration("RiskShieldStatus", "risk-status 已覆盖本地屏蔽标记 blocked=" + blocked + " trigger=" + trigger);
         } catch (Throwable t) {
             AdviewLogger.log("RiskShieldStatus", "risk-status 写本地标记失败：" + t.getMessage());
+        }
+    }
+
+    /**
+     * 写入本地屏蔽标记，值有变化时通知监听者。
+     */
+    public static void storeBlocked(SharedPreferences sp, boolean blocked, String source) {
+        boolean changed;
+        // Compare and write together, so two writers cannot both report the same change.
+        synchronized (RiskShieldStatusManager.class) {
+            changed = sp.getBoolean("blocked", false) != blocked;
+            sp.edit().putBoolean("blocked", blocked).apply();
+        }
+        BlockedChangeListener listener = blockedChangeListener;
+        if (!changed || listener == null) return;
+        try {
+            listener.onBlockedChanged(blocked, source);
+        } catch (Throwable t) {
+            // Caught here so callers do not log it as a failed write.
+            AdviewLogger.log("RiskShieldStatus", "屏蔽标记变化回调异常：" + t.getMessage());
         }
     }
 
